When the order list screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets which list the user had chosen. It goes back to the list it was first opened with, and the list chosen earlier can stay visible in the same container, so two lists overlap under one title. After a rebuild the screen should come back on the list the user last selected, with only that list showing. Opening the screen normally should behave as it does today.

The selection lives in sortIndex, which is filled from the FLAG_INDEX extra and then changed by popup clicks. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system rebuilds the activity, getIntent normally returns the same intent it was started with, so initBudle puts sortIndex back to the starting value and the later choice is lost. Both the account screen and the push receiver start this activity with an intent, and neither can know what the user picked afterwards.

The second half of the problem is in setCurrentFragment. It hides only mCurrentFrgment, and that field belongs to the activity instance, so in a rebuilt activity it is null and nothing is hidden. The support fragment manager, however, restores the fragments that were added before, with their tags. The lookup by class name finds the restored target and shows it, but any other restored fragment is left in whatever state it came back in.

Take a screen opened with index 0 where the user picks index 2, and then the device rotates. Under the present lines sortIndex is 0 again and mCurrentFrgment is null. The transaction shows the fragment at 0 and never touches the one at 2, which was visible when the state was saved. Both then sit in the same FrameLayout, with the fragment for 2 probably drawn on top while the title, which is fed from sortIndex, belongs to 0. Under the new lines the saved value 2 replaces the 0 from the intent, the fragments at 0 and 2 are both found by tag and hidden, and only the one at 2 is shown again.

Saving the index alone is not enough. With 2 restored, the result would depend on whether the fragment at 0 comes back hidden, and older support library releases do not all keep the hidden flag across a restore. I have not checked which release this project builds against, so I do not want to lean on that. Pointing mCurrentFrgment at the restored fragment has the same weakness, since it still hides one fragment at most. Asking the manager for every fragment in the list and hiding those it holds covers both cases, and it makes mCurrentFrgment unnecessary, so the field goes.

I could also drop the restored fragments and build everything afresh, but that throws away whatever scroll position or loaded rows they can restore themselves, and it works against the lookup by tag, which exists to reuse instances the manager already holds. Hiding and showing keeps that design intact.

The loop hides the target as well when it is already added, and the show call later in the same transaction brings it back. I keep it that way on purpose: today, choosing the entry that is already selected hides mCurrentFrgment and then shows the same instance, so a fragment that reacts to being hidden and shown sees the same sequence. On a first launch the manager holds none of the three, the loop does nothing, and the add branch runs as before. One difference to keep in mind is that the lookup only sees fragments whose commit has been applied. Each choice comes from its own tap, so the earlier transaction has most likely run by then.

For the saved index, the read in onCreate has to come after initBudle, otherwise the extra would overwrite it, and before initView and initData, because sortIndex feeds the titles and the first fragment. I use the current sortIndex as the default, so a bundle without the key falls back to the intent's value. The override of onSaveInstanceState calls super, which is what lets the manager save its fragments. It still has to be checked that HttpActivity does not interfere with that method.

A test should open the screen with index 0, select index 2, recreate the activity, and assert that the title and the visible fragment belong to 2 and that the other added fragment is hidden. A second one should recreate without any selection and expect the starting index. A third should select 0 after the rebuild and check that the fragment for 2 disappears.

@@ -45,15 +45,16 @@
     private Fragment f_wxby, f_jykcz, f_wzjf;
     /**
      * Index of the selected entry in both titleBeans and fragments; read from FLAG_INDEX and
-     * updated by popup clicks, with valid values 0 to 2.
+     * updated by popup clicks, with valid values 0 to 2. It is saved under STATE_INDEX, so a
+     * recreated activity returns to the last choice.
      */
     private int sortIndex = 0;
     @Bind(R.id.fr_content)
     FrameLayout frContent;
     /**
-     * Fragment now on screen; setCurrentFragment hides it before it shows the next one.
-     */
-    private Fragment mCurrentFrgment;
+     * Saved-state key for sortIndex; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_INDEX = "state_index";
     private int oilNum;
     private int trafficwzNum;
     private int valuationNum;
@@ -72,10 +73,22 @@
         // Extras are read before initView and initData, since the counts and sortIndex feed the
         // titles and the first fragment.
         initBudle();
+        // A recreated activity still carries the intent it was started with, so the index the
+        // user chose last takes precedence over the extra.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_INDEX, sortIndex);
+        }
         initView();
         // Must run after initView: it needs the fragment list and tv_wxby_title that initView
         // creates.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the fragments that setCurrentFragment later finds by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, sortIndex);
     }
 
     private void initBudle() {
@@ -223,7 +236,8 @@
     }
 
     /**
-     * Works in one transaction: it hides the current fragment, then looks up the target by its
+     * Works in one transaction: it hides every listed fragment the manager already holds, also
+     * those restored with a recreated activity, then looks up the target by its
      * class-name tag so that an instance the manager already holds is reused. It adds the fragment
      * with that tag the first time and otherwise shows it. For example, choosing index 1 a second
      * time finds the tagged instance, which is already added, so only show is called.
@@ -231,8 +245,14 @@
     private void setCurrentFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (mCurrentFrgment != null) {
-            ft.hide(mCurrentFrgment);
+        // The manager is asked rather than a field of this activity, because after a recreation
+        // it holds restored fragments that this instance has never shown. The target may be
+        // hidden here too; it is shown again below.
+        for (Fragment candidate : fragments) {
+            Fragment held = fm.findFragmentByTag(candidate.getClass().getName());
+            if (held != null) {
+                ft.hide(held);
+            }
         }
         // The class name serves as the tag because each of the three fragments has its own class.
         String tag = fragments.get(index).getClass().getName();
@@ -240,7 +260,6 @@
         if (fragment == null) {
             fragment = fragments.get(index);
         }
-        mCurrentFrgment = fragment;
         // An instance found by tag is already added; a list instance not yet in the manager takes
         // the add branch.
         if (fragment.isAdded() == false) {
